The win and loss prices from the bidding result should reach every ad object that offers `setBidEcpm(long, long)`. Today they arrive only when the ad's own runtime class declares that method and is open to reflection. An ad that inherits it, or a non-public implementation of a public ad interface, silently gets no price, so the network bids without knowing the auction outcome. Prices above the int range are also cut down on the way, although the ad takes longs. Ads that receive prices today must keep receiving them, and `getIntField` must keep returning what it does now.

`applyBidEcpm` asks `kSAd.getClass()` for `setBidEcpm` through `getDeclaredMethod`. That call sees only methods written in exactly that class. If the method sits in a superclass, the lookup throws `NoSuchMethodException`. The catch block turns that into a local string that goes nowhere, so the ad simply never learns its price and nobody downstream can tell.

There is a second way to fail with the same lookup. Suppose the runtime class is package-private in another package but implements a public interface that declares `setBidEcpm`. The lookup then succeeds, because the class does declare the method, but `invoke` goes through a `Method` whose declaring class is not accessible from here and throws `IllegalAccessException`. SDKs commonly hand out hidden implementations behind public interfaces, so this is probably a realistic shape for these ads, though which concrete classes arrive here still has to be checked.

Switching to `getMethod` is the obvious shorter fix, and it does solve inheritance. It does not solve the second case, since it can return the declaration from the hidden class. Adding `setAccessible(true)` would force that through, but it overrides access rules when a perfectly accessible declaration is usually available. I prefer to look for that declaration: walk up from the runtime class, and at each level check the class itself and then its interfaces, taking only a public method on a public type. Invoking an interface's `Method` still dispatches to the object's own implementation, so the choice of declaration does not alter which code runs.

The walk needs a fallback. A class in this same package may be non-public and still be callable today, because package access is enough for `invoke`. If the walk finds nothing, I therefore repeat the present `getDeclaredMethod` lookup on the runtime class. That keeps such objects working, and when there really is no such method it throws the same exception into the same catch block as now. A public class that declares the method itself is matched on the first step, exactly as before.

The prices themselves lose range too. Both go through `getIntField`, which parses a double and casts it to int, and are then widened to long by the reflective call. With `winBidding` set to "3000000000", the cast pins the value to 2147483647 and that is what the ad is told. Reading the same double and casting it to long passes 3000000000. For an ordinary value such as "12.9" both routes give 12, so normal auctions see no difference.

I don't want two copies of the parsing, so the map read and the parse move into a private `getNumber` that returns the double, and each user casts it. It matters that `getIntField` casts straight from double to int. Going through long first would wrap "3000000000" to a negative number instead of pinning it at the int maximum, and that would change what its callers get. Text that is not a number, a missing key and a null map still yield 0.

One thing I deliberately leave alone: a non-empty map with no `winBidding` still reports 0 as the winning price, as it does at present. Whether the network reads that as a real zero or as no bid is a question about its contract, and it should not be settled as a side effect of fixing delivery. A missing `lossBidding` likewise stays 0.

Tests can use plain stand-in objects, since `applyBidEcpm` takes an `Object`. They should cover a public class declaring the method, a subclass that only inherits it, a non-public class from another package behind a public interface, and an object with no such method, which must still return quietly. Another case should put "3000000000" in the map and check that the ad receives 3000000000 while `getIntField` still answers 2147483647. The slot handed to the constructor will need a mock that supplies the map through its extras.

@@ -1,7 +1,8 @@
 /*
  * Reads a bidding-result map from a mediation ad slot's extras and uses it to pass win and loss
  * prices to an ad object, or to store an ad in that map. The constructor captures the map once.
- * getIntField turns its entries into integers for applyBidEcpm. attachAd writes back into the same
+ * getIntField turns its entries into integers. applyBidEcpm reads the prices as longs and looks for
+ * setBidEcpm on the ad's class, superclasses and interfaces. attachAd writes back into the same
  * map, so anyone else holding that map sees the ad.
  */
 package app.ads.kuaishou;
@@ -10,6 +11,7 @@
 import com.kwad.sdk.api.BaseKSAd;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class KsBiddingHelper {
@@ -30,16 +32,20 @@
         new StringBuilder().append("ks helper init:").append(biddingResult != null).toString();
     }
     public final int getIntField(String key) {
+        // Cast straight from double: values beyond the int range stop at its limits, not wrap.
+        return (int) getNumber(key);
+    }
+    private double getNumber(String key) {
         if (biddingResult == null) return 0;
         logStep(0.8349530025882654D,true);
 		Object value = biddingResult.get(key);
         if (value == null) return 0;
         try {
-            // Parsing as a double and then truncating accepts decimals: "12.9" gives 12, and text
-            // that is not a number gives 0.
+            // Parsing as a double accepts decimals, which callers truncate: "12.9" ends up as 12.
+            // Text that is not a number gives 0.
             double parsed = Double.parseDouble(value.toString());
             logStep(0.6025879710584878D,true);
-            return (int) parsed;
+            return parsed;
         } catch (Throwable e) {
             return 0;
         }
@@ -48,13 +54,35 @@
         if (kSAd == null || biddingResult == null || biddingResult.isEmpty()) return;
         try {
             logStep(0.25049702313576383D,false);
-			int winDecEcpm = getIntField("winBidding");int secPrice = getIntField("lossBidding");
+			long winDecEcpm = (long) getNumber("winBidding");long secPrice = (long) getNumber("lossBidding");
             // Calls setBidEcpm(long, long) on the ad through reflection.
-            Method bidMethod = kSAd.getClass().getDeclaredMethod("setBidEcpm", new Class[]{long.class, long.class});
+            Method bidMethod = findBidMethod(kSAd.getClass());
+            if (bidMethod == null) {
+                // No public declaration: the ad's own class may still be reachable from this package.
+                bidMethod = kSAd.getClass().getDeclaredMethod("setBidEcpm", new Class[]{long.class, long.class});
+            }
             bidMethod.invoke(kSAd, winDecEcpm, secPrice);
         } catch (Throwable e) {logStep(0.7957173306070499D,true);
             String message = "ks bid error:" + e;
         }
+    }
+    // Finds a setBidEcpm(long, long) that can be invoked from here: a public method declared by a
+    // public class or interface in the type's hierarchy. Returns null when there is none.
+    private static Method findBidMethod(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (Modifier.isPublic(current.getModifiers())) {
+                try {
+                    Method method = current.getDeclaredMethod("setBidEcpm", new Class[]{long.class, long.class});
+                    if (Modifier.isPublic(method.getModifiers())) return method;
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                Method method = findBidMethod(parent);
+                if (method != null) return method;
+            }
+        }
+        return null;
     }
     public void attachAd(BaseKSAd baseKSAd) {
         if (baseKSAd == null || biddingResult == null) {
